A banner reports its exposure the moment it is rendered, even when it is not yet laid out, sits below the fold or belongs to a hidden page. Hosts that render banners ahead of time therefore count impressions nobody saw. Let a host choose how much of the ad container must be on screen before exposure is reported, as a share from 0 to 1, rejecting other values. Such an exposure is reported once per render, and is dropped if the banner is rendered again or leaves its window first. Without that choice, reporting stays immediate.

Today the last thing render does is call onExplore on the response with the container from getAdContainer and a one-item list holding the click view. The comment there says exposure is reported after drawing, but drawing in that sense only means that the subclass has filled its views. Nothing at that point asks whether the banner has a size, a window or a visible ancestor.

That matters whenever render runs before the user can see the result. A host that fills a banner inside a list row below the fold, or on a pager page that is not current, gets an exposure anyway. If the user never scrolls there, the impression is simply wrong. The decision belongs in this class, because the moment of the onExplore call is fixed here and a subclass only supplies the container.

I do not want to change the moment for everyone. StandardBannerView, BannerB1View and BannerB2View all extend this class, and the code that renders them may count on the call being made before render returns. The response may also do its own click binding inside onExplore; that is probably so for some ad formats and should be checked before a host turns the option on. So the default has to remain the synchronous call, and the wait has to be something a host asks for.

One number is enough to express the request. I add minExposedFraction, a Float that defaults to 0f, where zero means report at once and anything above it means wait until that share of the container is visible. A separate on/off flag next to a threshold would allow contradictory combinations. The setter requires a value from 0 to 1, since 1.5f could never be met and would silently lose every exposure; NaN fails the same check.

The next question is what to listen to. Overriding the attach and visibility callbacks would catch a banner joining a window or being hidden, but not one being scrolled into view, which is the commonest case. A pre-draw listener covers all of these, because scrolling, layout and visibility changes each lead to a new frame, and by then layout has finished and sizes are real. It also works before the view is attached: the view's own tree observer holds the listener and hands it to the window's observer on attach.

The cost is a small check on every frame while an exposure is outstanding. I keep it short by removing the listener as soon as the threshold is reached, before onExplore is called, so the response cannot be told twice for one render even if its handler causes further drawing. The listener always returns true, so it never holds back a frame. After registering it I call invalidate, so that a banner already on screen gets a frame to be checked in even if its new content happens to trigger none.

The check itself first wants the window visible and the container shown, which takes hidden ancestors into account. Then it computes the container's area and rejects zero, so a container that has not been measured cannot pass by comparing nothing with nothing. Finally it takes the global visible rectangle and compares its area with the full area times the fraction. Areas are held as Long and the product is computed in Double, so a fraction of 1f on a large container does not fail through Float rounding.

Take a container 1080 px wide and 120 px high in a scrolling page, with the fraction at 0.5f. Its area is 129600, so at least 64800 must be visible. With 40 rows of pixels showing, the visible area is 43200 and nothing is reported; with 60 rows it is exactly 64800 and onExplore is called, since the comparison is inclusive. Under the present lines the same banner is reported inside render, whether 40 rows, 60 rows or none can be seen.

With the fraction left at 0f, the same input takes the other branch: the same onExplore call with the same container and the same kind of list, made before render returns. The only extra step on that path is clearing an earlier held exposure, and there is none unless the option was used before.

Rendering again while an exposure is outstanding needs care. The old response is no longer the bound one, and its creative is no longer what the container shows, so reporting it once the container appears would credit the wrong ad. I therefore cancel the outstanding listener at the start of render, before the new response is stored. The new wait keeps the response, container and fraction it was started with, so changing the option afterwards affects only the next render; the property's comment says so.

Leaving the window is the other way out. onDetachedFromWindow destroys the bound response, and calling onExplore on a destroyed response would be wrong, so the listener goes first. At that point the view still reports its window's tree observer, which is the one the listener sits on, so the removal reaches the right place. If the banner is attached again later, it has to be rendered again to report anything, which fits with its response being destroyed.

Some limits remain. Another window lying over the banner, such as a dialog, does not shrink the visible rectangle, so this measures position on screen and not attention. A container scaled down by an animation measures smaller than its layout size and may not reach a high fraction until the animation ends. There is also no minimum time on screen; I leave that out, because it would need a timer and a second setting, and the gap at hand is reporting things that were never on screen at all.

Tests should use a response that records onExplore calls. With the default, one call should have happened by the time render returns, attached or not. With 0.5f, there should be none while the container is unattached, hidden or showing 40 of 120 rows, exactly one at 60 rows, and no second one on later frames. Rendering a second response while the first waits should report only the second, and detaching while waiting should report neither. Setting -0.1f or 1.5f should throw IllegalArgumentException and leave the previous value in place.

@@ -1,17 +1,21 @@
 /*
  * Provides the base frame layout for banner ads. The constructor inflates the subclass layout into
  * the view itself. render binds a BBADResponse, lets the subclass draw the normal or native
- * variant, wires clicks and reports exposure. Subclasses supply the layout id, the click view, the
- * exposure container and the two show methods. findCachedView memoizes view lookups, and detaching
- * from the window destroys the bound response.
+ * variant, wires clicks and reports exposure, either at once or, when minExposedFraction is set,
+ * as soon as enough of the exposure container is on screen. Subclasses supply the layout id, the
+ * click view, the exposure container and the two show methods. findCachedView memoizes view
+ * lookups, and detaching from the window drops an exposure that is still waiting and destroys the
+ * bound response.
  */
 package com.jalnoren.plugin.thirdadshower.banner
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.jalnoren.ad.BBADBannerListener
 import com.jalnoren.ad.BBADResponse
@@ -29,6 +33,20 @@
 
     var bbADListener: BBADBannerListener? = null
     var bbADResponse: BBADResponse? = null
+
+    /**
+     * Share of the ad container, from 0 to 1, that must be on screen before exposure is reported.
+     * 0 reports at once from render. The value is read by render, so set it before rendering.
+     */
+    var minExposedFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minExposedFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
+    // Set only while a rendered response waits for its container to become visible.
+    private var exposureWatcher: ViewTreeObserver.OnPreDrawListener? = null
+
     override val containerView: View
         get() = this
 
@@ -69,6 +87,8 @@
      * 渲染
      */
     fun render(bbADResponse: BBADResponse) {
+        // An exposure still waiting belongs to the previous response, which is no longer displayed.
+        cancelPendingExposure()
         this.bbADResponse = bbADResponse
         // The listener must be a BBADBannerListener or the cast throws. onADCreate fires before
         // any subclass drawing.
@@ -89,8 +109,14 @@
             }
         }
         // Exposure is reported after drawing, with the chosen container and a one-item list
-        // holding the click view.
-        bbADResponse.onExplore(getAdContainer(isNormalAd), mutableListOf<View>(clickView))
+        // holding the click view. With a minimum fraction it waits until the container is visible.
+        val adContainer = getAdContainer(isNormalAd)
+        val fraction = minExposedFraction
+        if (fraction > 0f) {
+            exposeWhenVisible(bbADResponse, adContainer, clickView, fraction)
+        } else {
+            bbADResponse.onExplore(adContainer, mutableListOf<View>(clickView))
+        }
     }
 
     fun adjustImageWidth(imageView: ImageView?, resource: Bitmap) {
@@ -113,7 +139,52 @@
         }
     }
 
+    /**
+     * Reports exposure once, in the first frame that shows at least the given share of the container.
+     */
+    private fun exposeWhenVisible(
+        response: BBADResponse,
+        adContainer: ViewGroup,
+        clickView: View,
+        fraction: Float
+    ) {
+        val watcher = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (isVisibleEnough(adContainer, fraction)) {
+                    // Stop watching first, so that the response is never told twice.
+                    cancelPendingExposure()
+                    response.onExplore(adContainer, mutableListOf<View>(clickView))
+                }
+                return true
+            }
+        }
+        exposureWatcher = watcher
+        viewTreeObserver.addOnPreDrawListener(watcher)
+        // Ask for a frame, in case the banner is already on screen and nothing else redraws it.
+        invalidate()
+    }
+
+    private fun isVisibleEnough(target: View, fraction: Float): Boolean {
+        if (windowVisibility != View.VISIBLE || !target.isShown) {
+            return false
+        }
+        val totalArea = target.width.toLong() * target.height
+        val visibleRect = Rect()
+        if (totalArea == 0L || !target.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= totalArea * fraction.toDouble()
+    }
+
+    private fun cancelPendingExposure() {
+        exposureWatcher?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        exposureWatcher = null
+    }
+
     override fun onDetachedFromWindow() {
+        // A destroyed response must not be reported as exposed later.
+        cancelPendingExposure()
         // This ties the response's lifetime to the view staying attached to a window.
         bbADResponse?.destroy()
         super.onDetachedFromWindow()
